Filling an attribute card a second time leaves state from the first fill behind. The card is filled through its public setter. A percentage that turns from negative to positive shows green text with the down arrow still in place. A card filled while logged out stays blurred after the user logs in. A card that once showed a market attribute keeps its open/closed indicator when it is refilled with a different attribute. Each fill should produce exactly what that data calls for, whatever the card showed before, so the same view can be refreshed safely.

Today `setDataToAttributeView` only ever sets things. It never undoes them. The blur is applied through `attributeDescription.getPaint().setMaskFilter(filter)` when `isUserLoggedIn` is false, and nothing clears it when the flag is true. The percentage branch makes `diffIconImageView` visible and swaps it to `R.drawable.down_icon` for values of zero or below. For positive values it only changes the text colour, so the image is never set back. The market branch makes `marketStatusDescription` and `marketStatusView` visible, and no path hides them again. The text colour is only touched for percentages, so a plain decimal or string attribute inherits whatever colour an earlier fill left.

On a freshly inflated card none of this shows, because the layout's own defaults stand in for the missing "else" cases. In the program I know of, each attribute card is built with `new SingleStockAttributeView(context)` and filled once, which is probably why this has gone unnoticed. The setter is public, though, and a refresh of stock data or a change of login state would naturally call it again on the same view. At that point the method's result depends on history rather than on its arguments.

Here is a concrete case. First the card gets a percentage attribute with decimal value -2.5. The text becomes "-2.50%" or similar, coloured `lostRed`, with the down icon. Then it gets the same attribute with value 3.1. Under the present lines the text turns `gainGreen` but the down icon remains, because the positive path never touches the image. A second case is a logged-out fill followed by a logged-in one. The second call skips the blur block entirely, so the 14px blur from 42px text stays on the paint and the value stays unreadable.

The cleanest fix is to make every call start from a known baseline and then apply only what the data asks for. I could instead add an explicit else to each branch, setting the up icon for positive values, clearing the mask filter when logged in, and hiding the market views for non-market attributes. That spreads the reset logic across every branch. It also forces me to hard-code what the "neutral" state is: which drawable counts as the up arrow, which colour the description normally has, whether the diff icon is hidden by default. None of that is written in this class. It lives in `R.layout.stock_detail_attribute_view`. Hard-coding it here would duplicate the layout and drift from it.

So I capture the layout's initial state in `init`, right after the `findViewById` lookups, while the views are still exactly as inflated. I record the description's `ColorStateList` from `getTextColors()`, the diff icon's drawable from `getDrawable()`, and the visibilities of the diff icon and both market views. A private reset method then restores those: it clears the mask filter with `setMaskFilter(null)`, restores the text colours, puts the original drawable and visibility back on the icon, and restores the market views' visibilities. The setter calls this first, before anything else. The existing branches then behave exactly as they do on a fresh card, which is the behaviour everyone already relies on.

Keeping a `ColorStateList` rather than a single colour int matters. `getCurrentTextColor()` would flatten any state-dependent colours the layout declares. Restoring through `setTextColor(ColorStateList)` gives back precisely what was inflated. The captured `Drawable` is the very object the `ImageView` started with. Handing it back through `setImageDrawable` after `setImageResource` replaced it is legitimate, since the drawable is not shared with any other view.

For the blur, clearing the filter on the paint does not by itself invalidate the view. Every path through the setter then calls `attributeDescription.setText`, which invalidates and redraws. The logged-in case therefore repaints unblurred, and the logged-out case repaints with the new filter. The blur radius computation and the condition `false == isUserLoggedIn` stay as they are. Logged-out users see exactly what they see now.

I looked at the edge cases. For a percentage of exactly 0.0, the condition `getDecimalValue() > 0.0` is false, so the card goes red with the down icon. That is the documented behaviour and I keep it. What changes is only that a later positive value now gets the layout's original icon back instead of keeping the down arrow. A non-percentage attribute after a percentage one now returns the icon to its inflated visibility and the text to its inflated colours. A non-market attribute after a market one puts the indicator views back to whatever visibility the layout gave them. The open/closed text and background are always set whenever those views are shown, so they need no separate reset.

On a first call nothing observable changes. The reset writes back values that were just read from the same untouched views, so the branches start from identical state. Callers that build a new card per attribute, as the layout view does with `attributeView` and `attributeView2`, get exactly what they get today. The public constructors and the setter's signature are unchanged. The only new imports are `ColorStateList` and `Drawable` from the Android framework, which the class already depends on.

Two comments need adjusting. The percentage comment says zero or below "swaps the icon to the down arrow"; that is still true, but I note that positive values keep the layout's own icon because each fill starts from it. The setter's Javadoc gains a sentence saying every call starts from the card's initial state, so refilling is safe. The class header describes init as only wiring up child views, and I extend it to say it also remembers their initial state.

A test should pin down the sequences. Fill a card with a negative percentage and then a positive one, and assert the drawable equals the one present right after construction and the colour is `gainGreen`. Fill it logged out and then logged in, and assert the description paint's mask filter is null. Fill it with a market attribute and then a non-market one, and assert both market views have their post-inflation visibility. A fourth case should fill a percentage card and then a plain string card, and check that the description's text colours equal the inflated `ColorStateList`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card that shows one stock attribute as a title and a value, optionally with a
  * gain/loss icon and a market open/closed indicator. init wires up the child views in each
- * constructor, and setDataToAttributeView then fills them from a StockAttribute, choosing the
+ * constructor and remembers the state they were inflated with, and setDataToAttributeView first
+ * restores that state and then fills them from a StockAttribute, choosing the
  * formatting from the attribute's decimal, percentage and market flags. The percentage branch runs
  * after the decimal/string branch, so for a percentage attribute its text replaces whatever was
  * set before.
@@ -9,7 +10,9 @@
 package com.brarolor.stox.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BlurMaskFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
     View marketStatusView;
     ImageView diffIconImageView;
 
+    // The state the layout is inflated with; every fill starts from it so that nothing from a
+    // previous call is left behind.
+    ColorStateList defaultDescriptionColors;
+    Drawable defaultDiffIcon;
+    int defaultDiffIconVisibility;
+    int defaultMarketStatusDescriptionVisibility;
+    int defaultMarketStatusViewVisibility;
+
     public SingleStockAttributeView(Context context) {
         super(context);
         init(context);
@@ -46,8 +57,10 @@
     /**
      * isOpen counts as open only when it equals 1; any other value shows the closed state.
      * pricePrefix is added only to decimal values, not to percentages or plain strings.
+     * Every call starts from the card's initial state, so the same view can be filled again.
      */
     public void setDataToAttributeView(StockAttribute stockAttribute, int isOpen, String pricePrefix, boolean isUserLoggedIn){
+        resetAttributeView();
         if (false == isUserLoggedIn){
             // The blur radius is a third of the text size, so 42px text gives a 14px radius; this
             // hides the value from logged-out users while keeping its shape.
@@ -73,8 +86,8 @@
                 result = result.replace(".00","");
             }
             attributeDescription.setText(result+ "%");
-            // A value above zero is coloured green; zero or below turns red and swaps the icon to
-            // the down arrow.
+            // A value above zero is coloured green and keeps the layout's own icon; zero or below
+            // turns red and swaps the icon to the down arrow.
             diffIconImageView.setVisibility(VISIBLE);
             if (stockAttribute.getDecimalValue() > 0.0){
                 attributeDescription.setTextColor(getContext().getColor(R.color.gainGreen));
@@ -108,5 +121,23 @@
         marketStatusDescription = rootView.findViewById(R.id.marketAttributeStatusTextView);
         marketStatusView = rootView.findViewById(R.id.marketAttributeStatusView);
         diffIconImageView = rootView.findViewById(R.id.diffIconImageView);
+
+        // Remember the inflated state so that each fill can return to it before applying new data.
+        defaultDescriptionColors = attributeDescription.getTextColors();
+        defaultDiffIcon = diffIconImageView.getDrawable();
+        defaultDiffIconVisibility = diffIconImageView.getVisibility();
+        defaultMarketStatusDescriptionVisibility = marketStatusDescription.getVisibility();
+        defaultMarketStatusViewVisibility = marketStatusView.getVisibility();
+    }
+
+    private void resetAttributeView() {
+        // Undo everything setDataToAttributeView may have changed on an earlier call: the blur,
+        // the gain/loss colour and icon, and the market status indicator.
+        attributeDescription.getPaint().setMaskFilter(null);
+        attributeDescription.setTextColor(defaultDescriptionColors);
+        diffIconImageView.setImageDrawable(defaultDiffIcon);
+        diffIconImageView.setVisibility(defaultDiffIconVisibility);
+        this.marketStatusDescription.setVisibility(defaultMarketStatusDescriptionVisibility);
+        this.marketStatusView.setVisibility(defaultMarketStatusViewVisibility);
     }
 }
